The survey page reads the keyShouldShowCountText argument when it is created but then ignores it. The page count on the start-new-quiz page always appears whenever the host reports more than zero pages. Hosts that pass false for that argument should get the count hidden.

In onCreate the fragment reads keyShouldShowCountText from its arguments, with a default of true, into a local showCountText. That local is never used. bindPage later decides on its own whether to show the page count. On a start-new-quiz page with a non-empty title it makes resourcesTextView visible and fills it with listener.getPageCount() whenever that count is above 0. So a host that deliberately passes false still gets the count. The argument looks like a supported option, but it does nothing.

The fix is to keep the value in a field rather than a local, next to singleMode. singleMode is also an argument-only option, and it already works this way: it is read in onCreate, it is not saved in onSaveInstanceState, and it is reread from the arguments on recreation. I follow the same pattern, so nothing needs to go into the saved bundle. The field defaults to true, which matches the argument's default, so every existing page behaves as today. I add the flag to the existing count condition rather than giving it a separate branch. That way the else branch, which already sets resourcesTextView to GONE, covers both "no pages" and "count disabled".

The caption stays as it is. Only the count follows the new option, which keeps the change to what the argument name promises. Nothing changes for pages that are not start-new-quiz pages, because the count code is only reached inside the isStartNewQuizPage branch. The comment in bindPage that explains when the count is hidden needs to mention the new condition. The onCreate line changes from a local declaration to a field assignment.

Take a start page where the host reports 5 pages. Today it shows "5" whatever the argument says. With the argument set to false, the count will be GONE. With the argument missing or true, it still shows "5". With a count of 0 it is hidden in every case, as before. A test should cover both argument values with a positive count and check that resourcesTextView visibility follows the argument.

@@ -122,6 +122,11 @@
      * button the save label when no page label applies.
      */
     private boolean singleMode;
+    /**
+     * Read only from the keyShouldShowCountText argument, defaulting to true. When false, a
+     * start-new-quiz page hides the host's page count even when it is above 0.
+     */
+    private boolean showCountText = true;
     @BindView(R.id.id_common_description_text_view)
     protected TextView messageView;
 
@@ -227,8 +232,9 @@
                     captionTextView.setVisibility(View.VISIBLE);
 
                     // On a start page the count comes from the host; for example, 5 pages show
-                    // "5", and a count of 0 hides the text.
-                    if (listener.getPageCount() > 0) {
+                    // "5", and a count of 0 hides the text. The count is also hidden when the
+                    // keyShouldShowCountText argument is false.
+                    if (showCountText && listener.getPageCount() > 0) {
                         resourcesTextView.setVisibility(View.VISIBLE);
 
                         resourcesTextView.setText(String.valueOf(listener.getPageCount()));
@@ -594,7 +600,8 @@
 
         singleMode = getArguments().getBoolean("keySingleMode", false);
 
-        boolean showCountText = getArguments().getBoolean("keyShouldShowCountText", true);
+        // Like singleMode, this is always read from the arguments and is not saved.
+        showCountText = getArguments().getBoolean("keyShouldShowCountText", true);
 
         // The side margin is 20 dp, or 24 dp on devices classed High. At a density of 2.0 that
         // gives 40 px or 48 px.
